The recently opened stops list is always capped at ten rows because the limit is fixed inside the SQL. Screens that want a shorter or longer history cannot ask for it. The loader should accept a caller-chosen row cap, and existing callers should keep getting ten.

Today the query built in `buildObservable` ends with the literal text " ORDER BY opening_data DESC LIMIT 10". The only constructor takes nothing but the lifecycle transformer, so every instance loads at most ten recent stops. The header comment says the same. The ten is a display decision rather than a property of the `recently_stops` table. Baking it into the SQL string means any screen that wants a compact widget of three, or a fuller history, needs a copy of the whole loader.

I am adding a second constructor that takes the transformer and an `int` limit, and storing the limit in a final field. The existing one-argument constructor delegates to it with a private default of 10, so the controller's `new RecentlyStopsLoader(bindUntilEvent(ControllerEvent.DESTROY))` compiles unchanged and still gets ten rows. I am not trimming the list after the cursor is read. That would fetch rows only to throw them away. The SQL LIMIT already expresses the cap, so I concatenate the field's value into the query where the literal stands now. Because the value is an int, concatenating it cannot inject anything into the statement. A bind argument is not an option here, because LIMIT placement with bind args is awkward, and the query is built with no arguments.

For edge cases, SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as an empty result. Both would silently misbehave for a list meant to show recent stops, so the new constructor rejects a limit of zero or less with an IllegalArgumentException. The `ArrayList` is still sized from `cursor.getCount()`, which follows the limit automatically. The header comment has to change from "up to ten" to reflect the configurable cap with its default of ten.

For example, the one-argument constructor still produces "... ORDER BY opening_data DESC LIMIT 10", as before. Passing 5 produces "... LIMIT 5", so at most five rows are emitted per run. Passing 0 now throws at construction instead of producing an always-empty list. A test should check the row count for both constructors against a table holding more than ten active recent stops, and check that the exception is thrown for 0.

@@ -1,5 +1,6 @@
 /*
- * Loads up to ten recently opened stops as StopViewModel rows, newest first by opening_data,
+ * Loads up to a caller-chosen number (ten by default) of recently opened stops as StopViewModel
+ * rows, newest first by opening_data,
  * keeping only stops whose active flag is 1. The query is registered on the recently_stops table
  * through SqlBrite, so besides the first result it runs again whenever that table is reported
  * changed, and each run is mapped to a fresh list. A null cursor yields no emission for that run
@@ -25,8 +26,20 @@
 
 public class RecentlyStopsLoader extends BaseLoader<ArrayList<StopViewModel>> {
 
+    private static final int DEFAULT_LIMIT = 10;
+
+    private final int limit;
+
     public RecentlyStopsLoader(LifecycleTransformer<ArrayList<StopViewModel>> transformer) {
+        this(transformer, DEFAULT_LIMIT);
+    }
+
+    public RecentlyStopsLoader(LifecycleTransformer<ArrayList<StopViewModel>> transformer, int limit) {
         super(transformer);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 .createQuery("recently_stops",
                         "SELECT s.id, s.type, s.name, s.pointer FROM recently_stops as rs, stops as s" +
                                 " WHERE rs.id=s.id AND s.active = 1 " +
-                                " ORDER BY opening_data DESC LIMIT 10")
+                                " ORDER BY opening_data DESC LIMIT " + limit)
                 .flatMap(new Function<SqlBrite.Query, ObservableSource<ArrayList<StopViewModel>>>() {
                     @Override
                     public ObservableSource<ArrayList<StopViewModel>> apply(SqlBrite.Query query) throws Exception {
